The delivery fee settings screen submits anything typed, as long as neither field is empty, so a lone "." or "1.234" goes out as a price and the screen closes. The merchant should instead stay on the screen and be told which field is wrong. Accept only digits with an optional decimal part of one or two digits. Keep the existing empty-field messages and their order, and send accepted values exactly as typed.

The commit branch in onClick tests start and cost with TextUtils.isEmpty and nothing else. Any non-empty text therefore reaches setFoodCoast, and finish() follows at once. If the server turns the value down, the merchant probably learns of it only after the form and the typed text are gone. The moment before the request is the last point where a typing slip can be put right cheaply, so the check belongs there.

I considered holding finish() back until the server answers. That would change when the screen closes for every save, and it would still depend on the server noticing a bad amount. I also considered parsing with Double or BigDecimal, but both accept forms such as "1e3" and "-5", which are not sensible entries for a fee, and I would still have to count decimals. A small isPriceFormat helper with one pattern states the whole rule. I write [0-9] rather than \d because the platform's regex engine can match digits from other scripts with \d. The helper only answers yes or no, so the strings passed to setFoodCoast stay as typed, with no rounding or normalising.

Take a start price of "." and a delivery fee of "5". Today both are non-empty, so setFoodCoast(".", "5") is called and the screen finishes. With the check, isPriceFormat(".") is false, the toast names the start price, and the method returns before the request and before finish(). With "20" and "1.234", today's code sends both; the new code accepts "20" and stops at the delivery fee with its own message. "20" and "5.50" pass every test and are sent unchanged.

The two empty checks stay first, so an empty delivery fee is still reported before a malformed start price, and two empty fields still give the start price message. When both are malformed, the start price message wins in the same way. The rule is strict about a few spellings that go through today: ".5", "5.", "-3" and a value with a space around it are all refused, and the toast says what to type. Zero stays valid, since free delivery is a reasonable setting. The fields may be opened with existing values; "5.0" passes, but one with three decimals would have to be shortened before saving. The comments that describe an emptiness-only check become false, so they need rewording too.

MerchantTest already opens this screen, and I still have to check that the amounts it submits fit the format. New cases should pin down that "." or "1.234" in either field sends no request and leaves the activity unfinished, that "0", "20" and "5.50" are sent character for character, and that an empty delivery fee beside a malformed start price still gives the empty-field message.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for a shop's two delivery fees: the minimum order price ("priceBeginSend") and
  * the delivery fee ("priceSend"). It pre-fills both fields from intent extras of those names. It
- * checks that neither field is empty and posts both values under the same keys to SET_SHOP_FEE.
+ * checks that neither field is empty and that both are plain amounts with at most two decimal
+ * places, then posts both values under the same keys to SET_SHOP_FEE.
  * The activity calls finish() right after the request is sent, so the response callbacks run
  * without the screen waiting for them. Status 1 shows success, -91 shows the server message and
  * calls PublicUtils.reLogin, and any other status shows the message.
@@ -89,6 +90,16 @@
             Selection.setSelection(spanText, costText.length());
         }
     }
+    /**
+     * Tells whether the text is a plain amount: digits, optionally followed by a point and one or
+     * two more digits. Signs, spaces, exponents and a leading or trailing point are refused.
+     * @param price
+     * @return
+     */
+    private boolean isPriceFormat(String price) {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        return price.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
     private void initView() {
         ViewUtils.inject(this);
     }
@@ -100,13 +111,19 @@
         cost = et_cost_pei.getText().toString();
         switch (v.getId()){
             case R.id.commit_bt:
-                // Only emptiness is checked, in this order, so the start price message wins when
-                // both are empty.
+                // Emptiness is checked before the format, and the start price before the delivery
+                // fee, so the start price message wins when both fields have the same problem.
                 if(TextUtils.isEmpty(start)){
                     showToast("请设置起送价");
                     return;
                 }else if(TextUtils.isEmpty(cost)){
                     showToast("请设置配送费");
+                    return;
+                }else if(!isPriceFormat(start)){
+                    showToast("起送价格式不正确，请输入数字，最多两位小数");
+                    return;
+                }else if(!isPriceFormat(cost)){
+                    showToast("配送费格式不正确，请输入数字，最多两位小数");
                     return;
                 }
                 setFoodCoast(start,cost);
